The install handler for the available-plugins table has a few rough edges around in-flight installs. Whether a plugin is "already installing" is decided only by asking the editor page whether the download has been announced, even though the pane keeps its own pending-install set for exactly this purpose. If starting the download fails, the plugin stays marked as installing until the pane is closed. The prerequisite-failure dialog folds its title into the message text and has no owner window, and the duplicate-install notice has a grammar slip ("being download"). All of this should be tightened.

Today `install` does four things in sequence. It checks `PluginDetailsText.canInstall()`. It asks `EditorPage.isAnnounced` with the plugin class name whether this plugin is already being installed. It leaves the restricted-plugin prompt as its own step. Finally it adds the plugin to `owner.pendingInstalls` and calls `EditorPage.downloadAndInstall`, whose completion callback removes the plugin from the set and refreshes the tables. The pane installs this listener on its available-plugins table, so every click on an install button goes through this method.

The first weakness is in how duplicates are found. The pending set is filled before `downloadAndInstall` is called, and the comment there says it keeps the plugin marked as installing across table regenerations. The duplicate check never looks at that set. It relies entirely on `EditorPage.isAnnounced`, which probably only becomes true once the editor page has registered the download. If that happens after the call returns, or on another thread, there is a window where the plugin is already pending here but not yet announced. A second click in that window starts a second download of the same plugin.

I want the check to consult both sources. Comparing the set directly with `contains(plugin1)` is tempting, but the table is regenerated on every refresh. The `DownloadablePlugin` object from a later click is probably a different instance from the one stored, and it may not define equality. The class name is already the identity the code uses for `isAnnounced`, so I match on that. I walk `owner.pendingInstalls` as plain objects and compare each entry's `getPluginDescription().getPluginClassName()`. That avoids depending on the set's declared element type beyond what `add(plugin1)` already implies. The logic goes in a small private helper so that `install` reads as a sequence of decisions. The local formerly called `pluginUrl` becomes `pluginClassName`, because that is what it holds.

The second weakness is cleanup on failure. If `downloadAndInstall` throws, the plugin has already been added to the pending set, and no completion callback will remove it. The table then shows the plugin as installing for as long as the pane lives. Because the new duplicate check reads that set, the stale entry would also block every later attempt. I wrap the call in a try that catches `RuntimeException`, removes the plugin, refreshes the tables and rethrows. Rethrowing keeps the exception behaviour that callers of `install` see today. If the callback does fire after a partial start, removing the entry twice and refreshing twice is harmless. This goes in a second private helper that holds the add, the download call and the callback, which stays as it is.

The third point is the prerequisite dialog. It currently calls the single-argument `showMessageDialog` with `errorInfo.title + "\n\n" + errorInfo.message`, so the title shows up as the first line of the body and the dialog has no owner. The file already uses the four-argument form with `owner.availablePluginTable` and `Dialogs.DialogIcon.INFORMATION` for its other notices. I switch to that form with the title and message kept separate. The refresh and early return after it stay unchanged.

The duplicate notice text "is already being download and installed." becomes "is already being downloaded and installed.". Its title, owner and icon stay the same, and it still returns without refreshing. The restricted-plugin prompt and its condition are left exactly as they are. It still runs after the duplicate check and before the download starts.

Two examples. Suppose the user clicks install for a plugin whose class name is `x.AlignerPlugin`, and clicks again before the editor page announces it. Today the second call finds `isAnnounced` false, adds the plugin to the set again and starts a second download. With the helper, the loop finds a pending entry whose class name equals `x.AlignerPlugin`, and the user gets the "Already Installing" notice instead. Now suppose `downloadAndInstall` throws an `IllegalStateException` on the first click. Today the plugin stays in `pendingInstalls` and the table keeps showing it as installing. Afterwards it is removed, the tables are refreshed so the install button comes back, and the same exception still propagates.

The file header says the plugin is removed from the set in the completion callback. That remains true, but it is no longer the whole story, so I extend it to mention removal when starting the download throws. The comment on the class-name variable also changes, because the name now keys both the announcement check and the pending-set lookup.

A test should stub the pane with a pending set that already holds a different `DownloadablePlugin` instance with the same class name. It should assert that `install` shows the notice and never reaches `downloadAndInstall`. A second test should make `downloadAndInstall` throw and check that the set is empty afterwards, that `refreshTables` was called once and that the exception escapes. A third test should confirm that a plugin with a different class name in the set does not block the install.

@@ -3,7 +3,8 @@
  * when install prerequisites fail, when the plugin is already being installed, or when the user
  * declines a restricted plugin without a pro license; otherwise it starts the download. It shares
  * the owner's pendingInstalls set and table refresh: the plugin is added to the set before the
- * download starts and removed in the completion callback.
+ * download starts and removed in the completion callback, or at once if starting the download
+ * throws. A plugin counts as already installing when it is announced or still pending here.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -33,21 +34,22 @@
 
     @Override
     public void install(final PluginDescription.DownloadablePlugin plugin1) {
-        // The plugin class name is the key passed to EditorPage.isAnnounced below.
-        String pluginUrl = plugin1.getPluginDescription().getPluginClassName();
+        // The plugin class name identifies the plugin both to EditorPage.isAnnounced and within
+        // the owner's pending-install set.
+        String pluginClassName = plugin1.getPluginDescription().getPluginClassName();
         if(!PluginDetailsText.canInstall()) {
             PluginInstaller.PluginErrorInfo errorInfo = PluginInstaller.checkPrerequisites();
             // The prerequisite check supplies the title and message shown when installing is not
-            // possible.
-            Dialogs.showMessageDialog(errorInfo.title + "\n\n" + errorInfo.message);
+            // possible; the dialog is owned by the available-plugins table.
+            Dialogs.showMessageDialog(errorInfo.message, errorInfo.title, owner.availablePluginTable, Dialogs.DialogIcon.INFORMATION);
             owner.refreshTables();
             return;
         }
 
-        // A second request for the same plugin during its download only shows a notice and does
-        // not refresh the tables.
-        if(EditorPage.isAnnounced(pluginUrl)) {
-            Dialogs.showMessageDialog(plugin1.getPluginDescription().getName()+" is already being download and installed.", "Already Installing", owner.availablePluginTable, Dialogs.DialogIcon.INFORMATION);
+        // A second request for the same plugin, whether its download is announced or it is still
+        // only pending here, only shows a notice and does not refresh the tables.
+        if(isAlreadyInstalling(pluginClassName)) {
+            Dialogs.showMessageDialog(plugin1.getPluginDescription().getName()+" is already being downloaded and installed.", "Already Installing", owner.availablePluginTable, Dialogs.DialogIcon.INFORMATION);
             return;
         }
 
@@ -62,15 +64,47 @@
             }
         }
 
+        startInstall(plugin1);
+    }
+
+    /**
+     * Whether an install of the plugin with the given class name is already under way, either
+     * announced by EditorPage or recorded in the owner's pending-install set. Entries are matched
+     * by class name because the table may hand out a new plugin object after each refresh.
+     */
+    private boolean isAlreadyInstalling(String pluginClassName) {
+        if(EditorPage.isAnnounced(pluginClassName)) {
+            return true;
+        }
+        for(Object pending : owner.pendingInstalls) {
+            if(pending instanceof PluginDescription.DownloadablePlugin) {
+                String pendingClassName = ((PluginDescription.DownloadablePlugin) pending).getPluginDescription().getPluginClassName();
+                if(pluginClassName.equals(pendingClassName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startInstall(final PluginDescription.DownloadablePlugin plugin1) {
         owner.pendingInstalls.add(plugin1); //this ensures that, even if the table is regenerated, this plugin will still be marked as currently installing
-        EditorPage.downloadAndInstall(Collections.singletonList(plugin1), new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                // The plugin is removed before the refresh, so the rebuilt table no longer marks
-                // it as installing.
-                owner.pendingInstalls.remove(plugin1);
-                owner.refreshTables();
-            }
-        }, owner.availablePluginTable, false);
+        try {
+            EditorPage.downloadAndInstall(Collections.singletonList(plugin1), new SimpleListener() {
+                @Override
+                public void objectChanged() {
+                    // The plugin is removed before the refresh, so the rebuilt table no longer marks
+                    // it as installing.
+                    owner.pendingInstalls.remove(plugin1);
+                    owner.refreshTables();
+                }
+            }, owner.availablePluginTable, false);
+        } catch(RuntimeException e) {
+            // Starting the download failed, so the completion callback probably never runs; clear
+            // the pending mark here so the plugin can be installed again, then pass the failure on.
+            owner.pendingInstalls.remove(plugin1);
+            owner.refreshTables();
+            throw e;
+        }
     }
 }
